The playback screen pauses the video every time it leaves the foreground, but nothing starts it again on return. Someone who answers a call or switches apps mid-video comes back to a frozen frame and has to press play. Also, if the live info arrives while the screen is in the background, playback starts out of sight. Playback should resume on return only if it was actually running when the screen was left, so a pause the viewer chose stays paused. A late info reply should hold its start until the screen is visible again.

Today `onPause` calls `super.onPause()` and then `player.pause()`, and there is no `onResume` in the class. The pause is one-way. Whatever state the player was in, it comes back paused, and the only way out is the play button in the `StandardVideoController`. For a recorded stream that is mostly noise. Leaving the screen briefly, such as for a notification, a call or the recent-apps switcher, should not cost the viewer a tap every time.

The second gap sits in `resultLiveFo`. It stores the DTO, calls `player.setUrl(Constant.IMAGE_PATH + data.getUrl())` and then `player.start()` unconditionally. The reply comes from `presenter.liveInfo(liveId, false)`, which is probably asynchronous. If the user backgrounds the screen before it lands, `start()` runs while the activity is stopped. Audio then plays from a screen nobody is looking at, and `onPause` will not run again to stop it. Both problems come from the same thing: the player does not know whether the screen is in front. So I treat them as one feature, playback that follows foreground state.

I keep two plain boolean fields next to the others. `inForeground` is set true in a new `onResume` and false in `onPause`. `resultLiveFo` checks it to decide whether to call `start()` now or to mark the start as pending. `resumeOnReturn` is captured in `onPause` from `player.isPlaying()`, read before `player.pause()` runs. That is the key choice. Reading it after the pause would always give false. Recording it at all is what separates the system taking the screen away from the viewer having pressed pause. A third field, `startPending`, covers the deferred first start, because `resume()` is meant for a player that has already been started and paused, not for one that only has a URL set.

I could resume unconditionally in `onResume` with `player.resume()`. That would override a pause the viewer chose, which is worse than today. I could also ask the controller for its state instead of keeping a flag, but by the time `onResume` runs, the state I care about is the one from before `onPause`. Only a captured value gives me that. Lifecycle owners or observers would be a bigger structural change than this screen needs. The fields match how the class already tracks `data` and `goodsDialog`.

`onResume` handles the cases in order. If `startPending` is set, it clears it and calls `player.start()`, since the info came in while away and playback never began. Otherwise, if `resumeOnReturn` is set, it calls `player.resume()`. In both paths `resumeOnReturn` is then reset, so a stale true cannot carry over to a later return. On the first launch `onResume` runs with both flags false and does nothing. If the presenter happens to answer synchronously inside `initChildrenView`, before the first `onResume`, `inForeground` is still false. The start is deferred and then happens a moment later in `onResume`, so that ordering works either way.

Two examples. In the first, the video is playing, the user presses home and comes back. Today `onPause` pauses and the video stays paused on return. With the change, `isPlaying()` is true at pause time, `resumeOnReturn` becomes true, and `onResume` calls `resume()`, so playback continues. In the second, the viewer pauses the video by hand and then switches apps. `isPlaying()` is false in `onPause`, nothing is resumed, and the video stays paused in both the old and new code. There is a third case, where the info reply lands while backgrounded. Today `start()` plays in the background. With the change `startPending` is set, nothing plays, and playback begins on return.

One edge case is a player that is still buffering when `onPause` runs, where `isPlaying()` may report false. It then stays paused on return, just as it does today, so nothing regresses. `onDestroy` still calls `player.release()` before `super.onDestroy()`, and the `onPause` comment about stopping playback stays true. The class header claims that playback simply starts on reply and that the player is only paused and released. I reword it to describe the deferral and the resume. `BaseActivity` probably does not make `onResume` final, since `onPause` is already overridden the same way.

A test should pin down three things. Pausing and resuming an activity whose player was playing leaves it playing. Pausing one whose player was paused by hand leaves it paused. Delivering `resultLiveFo` between `onPause` and `onResume` does not start playback until `onResume`. The existing screen test that launches the activity through its intent should keep passing unchanged, because the launch path and the route stay the same.

@@ -2,10 +2,11 @@
  * Plays back a recorded live stream. On start it pauses the shared course controller, sets up the
  * video player and the status bar padding, and asks the presenter for the live info by the
  * injected liveId. The presenter answers through resultLiveFo, which stores the LiveDTO, points
- * the player at Constant.IMAGE_PATH plus the DTO's url, starts playback and fills the goods
- * adapter. The goods button reuses one bottom sheet that is built on the first tap. The share
- * button builds a web share from the presenter's own copy of the live info. The player is paused
- * when the activity pauses and released when it is destroyed.
+ * the player at Constant.IMAGE_PATH plus the DTO's url, starts playback (or holds the start until
+ * the screen is in the foreground) and fills the goods adapter. The goods button reuses one bottom
+ * sheet that is built on the first tap. The share button builds a web share from the presenter's
+ * own copy of the live info. The player is paused when the activity pauses, picks up again on
+ * return if it was playing, and is released when the activity is destroyed.
  */
 package com.talretra.live.ui.liveStreamingStudio;
 
@@ -65,6 +66,20 @@
      * and adapter.
      */
     BottomSheetDialog goodsDialog;
+    /**
+     * True between onResume and onPause. resultLiveFo checks it so a reply that lands while the
+     * screen is in the background does not start playback out of sight.
+     */
+    boolean inForeground;
+    /**
+     * Set by resultLiveFo when the info arrives in the background; onResume then starts playback.
+     */
+    boolean startPending;
+    /**
+     * Whether the player was playing when onPause ran. A pause the viewer chose leaves it false,
+     * so returning to the screen does not override it.
+     */
+    boolean resumeOnReturn;
 
     @Override
     protected Integer getLayoutId() {
@@ -162,7 +177,12 @@
     public void resultLiveFo(LiveDTO data) {
         this.data = data;
         player.setUrl(Constant.IMAGE_PATH + data.getUrl());
-        player.start();
+        if (inForeground) {
+            player.start();
+        } else {
+            // Held until onResume so nothing plays while the screen is not visible.
+            startPending = true;
+        }
         liveGoodsAdapter.setList(data.getProducts());
     }
 
@@ -174,8 +194,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        // Read before pausing, otherwise the player would always report that it is not playing.
+        resumeOnReturn = player.isPlaying();
         // Stops playback whenever the screen leaves the foreground.
         player.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (startPending) {
+            // The info arrived while the screen was away, so playback has never begun.
+            startPending = false;
+            player.start();
+        } else if (resumeOnReturn) {
+            player.resume();
+        }
+        resumeOnReturn = false;
     }
 
     @Override
